In ImExportFontEntity, the handling of a font's Resources child is spread unevenly across export and import. toXml builds that child inline, next to the font's own attributes. On the import side, fromXml looks the child up and a separate private method goes through its contents. Anyone changing how resources are stored in a package has to piece the two directions together from three places. Please tidy this so that each direction deals with the Resources child in one spot and the two can be compared easily. The XML written, the values read, the exceptions and the public methods must all stay as they are.

The class turns one font into a Font node and back, and the Resources child is the only part of that with any structure. Today toXml writes the code and display name attributes, then creates the Resources node, loops over fontResourcePos adding each resource's node, and attaches the result. In the other direction fromXml fetches the Resources child with getChildNotNull and hands it to parseResources, which takes the children and builds the list. The two directions therefore split the same job at different points.

That mismatch is the real awkwardness. The name FontPackageMeta.RESOURCES appears in the middle of both public methods, while the code that understands the contents of the node is inline on one side and in a helper on the other. To check that import still matches export, I have to read toXml, the end of fromXml and parseResources, and mentally line up steps that sit at different levels. The public methods also mix two concerns: the font's own attributes and the layout of a nested node.

I want two private helpers with the same shape: writeResources and readResources, each taking the Font node and each owning everything about the Resources child. toXml and fromXml then read as a short list of steps on the Font node. parseResources becomes readResources, because its parameter changes meaning from the Resources node to its parent, and keeping the old name would hide that. The name also pairs naturally with the writing side.

A smaller step would be to pull out only the writing loop and leave parseResources taking the Resources node. That leaves the lookup in fromXml and the creation in a helper, so the split would still differ between the two directions. Going further, to a shared routine that handles both, does not suit this code: writing adds children to a node, while reading builds FontResourcePo objects that need the font's id, and little beyond the node name is common to them.

Order matters on the reading side. fromXml assigns a random id first, and each FontResourcePo is constructed with this.id, so readResources has to run after that assignment. It stays the last step of fromXml, after the number and display name are read, so an element lacking a required attribute still fails before the Resources child is looked at. The comment above the id assignment mentions parseResources by name, so it has to follow the rename. The comment about getChildNotNull moves with the lookup and stays true, since readResources declares XmlUtil.NullException as well.

Take a font with two resources. Under the present lines toXml gives a Font node whose Resources child holds two nodes, in list order; with writeResources the same calls happen in the same order, so the result is identical. Reading an element whose Resources child holds two nodes gives a fresh list of two FontResourcePo objects sharing the new id, before and after. If the Resources child is present but empty, the isNotEmpty check is false and the inherited list is left alone in both versions.

The remaining edge cases are ones I deliberately carry over. A null fontResourcePos still makes the loop throw NullPointerException on export, and an empty list still produces an empty Resources node; I keep the comment saying so beside the loop in its new position. I also leave the list assigned before the loop fills it, because building it aside and assigning it at the end would change what the entity holds when a resource fails to parse halfway. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

FontPackageMeta calls toXml and fromXml directly, and neither signature changes, so nothing outside the class needs touching. A useful test would write a font with two resources, read the node into a new entity, and compare code, display name and resource count. It should also pin the empty Resources node on export, the untouched list when that node has no children, and the failure when the Resources child is absent, which is presumably a NullException from getChildNotNull.

@@ -53,13 +53,7 @@
         XmlUtil.writeAttrWhenExist(fontNode, FontPackageMeta.DISPLAY_NAME, displayName);
 
         // 写入字体路径
-        IXmlElement fontResourcesNode = XmlUtil.createNode(FontPackageMeta.RESOURCES);
-        // The inherited resource list must be non-null here, or the loop throws
-        // NullPointerException. An empty list still writes an empty Resources node.
-        for (FontResourcePo resource : fontResourcePos) {
-            fontResourcesNode.addChild(resource.toXml());
-        }
-        fontNode.addChild(fontResourcesNode);
+        writeResources(fontNode);
 
         return fontNode;
     }
@@ -73,19 +67,23 @@
         if (element == null) {
             return;
         }
-        // The id must be set before parseResources, which passes it to each resource as its
+        // The id must be set before readResources, which passes it to each resource as its
         // fontId.
         this.id = UUID.randomUUID().toString();
         this.code = XmlUtil.readAttrNotNull(element, FontPackageMeta.NUMBER);
         this.displayName = XmlUtil.readAttrNotNull(element, FontPackageMeta.DISPLAY_NAME);
+        readResources(element);
+    }
+
+    /**
+     * Reads the Resources child of the Font node into the inherited resource list. Counterpart of
+     * writeResources.
+     */
+    private void readResources(IXmlElement fontNode) throws XmlUtil.NullException {
         // Unlike the Font attributes, a missing Resources child goes through getChildNotNull,
         // whose NullException this method declares.
-        IXmlElement fontResourcesNode = XmlUtil.getChildNotNull(element, FontPackageMeta.RESOURCES);
-        parseResources(fontResourcesNode);
-    }
-
-    private void parseResources(IXmlElement fontResourcesNode) throws XmlUtil.NullException {
-        List<IXmlElement> resourceNodes = fontResourcesNode.getChildren();
+        IXmlElement resourcesNode = XmlUtil.getChildNotNull(fontNode, FontPackageMeta.RESOURCES);
+        List<IXmlElement> resourceNodes = resourcesNode.getChildren();
         // With no resource nodes the inherited list is left as it was. Otherwise a new list
         // replaces it rather than being appended to.
         if (CollectionUtils.isNotEmpty(resourceNodes)) {
@@ -97,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Adds a Resources child to the Font node, holding one node per font resource. Counterpart of
+     * readResources.
+     */
+    private void writeResources(IXmlElement fontNode) {
+        IXmlElement resourcesNode = XmlUtil.createNode(FontPackageMeta.RESOURCES);
+        // The inherited resource list must be non-null here, or the loop throws
+        // NullPointerException. An empty list still writes an empty Resources node.
+        for (FontResourcePo resource : fontResourcePos) {
+            resourcesNode.addChild(resource.toXml());
+        }
+        fontNode.addChild(resourcesNode);
+    }
 }
